When `bind` is called with a root that is not a `LinearLayout`, it fails with a bare `ClassCastException`. That message does not say which layout was bound or what kind of view arrived. A similar problem hides in the missing-view path. If a required child is absent and the resources cannot name its ID, the lookup of the name throws its own exception, and the missing-view error is lost.

Both failures should explain themselves. A wrong root should name the class that was found. A missing child should still be reported as missing, with a readable form of the ID whenever no resource name exists.

Today `bind` does two things before it can report anything useful. It first casts the incoming root straight to `LinearLayout`. It then walks the seven child lookups, keeping the current ID in `id`. When a lookup comes back null, control breaks out of the labelled block. `rootView.getResources().getResourceName(id)` then turns the ID into a name for the `NullPointerException` message. Both steps can fail in ways that hide the real cause.

The cast is the first weakness. The comment above it already admits that a root of another type throws `ClassCastException` instead of the missing-view error. The platform's default text for that exception names the two classes at best. It says nothing about this layout, so a developer who passes the wrong view has to trace it back. `FragmentChatBinding` and `FragmentCodeReviewChangesBinding` both call `ChatModeLayoutBinding.bind(chatModeLayout)` on a view they found themselves. A mismatch in either layout file would surface exactly here.

The second weakness is quieter. `getResourceName` throws `Resources.NotFoundException` when the resources cannot map the ID to a name. Several of the IDs are plain integer literals, such as 2131296662 or 2131297704, rather than `R.id` references. If one of them ever stops matching the resource table the app ships with, the lookup fails. The binding then reports a name-lookup failure instead of "Missing required view with ID". That is the one situation where the diagnostic matters most, because the ID itself is the thing that is wrong.

For the root, I keep the exception type. A caller that catches `ClassCastException` today keeps working. The change is an explicit `instanceof LinearLayout` check ahead of the cast, which throws a `ClassCastException` whose message states that the chat mode layout root must be a `LinearLayout` and gives `rootView.getClass().getName()`. The cast that follows stays, and now it cannot fail. I could switch to `IllegalArgumentException`, which fits the meaning better, but that changes the type a caller sees for no gain in information. The comment above the cast and the header sentence saying `bind` casts the root both need rewording so they stay true.

For the name, I move the lookup into a small private static helper. It tries `getResourceName` and catches `Resources.NotFoundException`. On failure it returns the ID in hexadecimal with a `0x` prefix, which is how resource IDs are normally read. This needs an import of `android.content.res.Resources`. Putting the try/catch inline at the end of `bind` would also work. A helper keeps the tail of `bind` as short as it is now, and it makes the fallback easy to test alone. The comment after the block that mentions `getResourceName` must then name the helper instead.

Two worked examples. Suppose the root is a `FrameLayout`. Today `bind` throws a `ClassCastException` carrying the runtime's generic cast text. With the new check, the message reads "Root view of chat mode layout must be a LinearLayout, but was android.widget.FrameLayout". No child lookup runs in either case.

Now suppose the root is a proper `LinearLayout` but the close button with ID 2131296662 is missing, and the resources have no name for that ID. Today the break leads to `getResourceName(2131296662)`, which throws `Resources.NotFoundException`, so the caller never sees a missing-view message. Afterwards the helper falls back to hex. 2131296662 is 0x7f090196, so the result is a `NullPointerException` with "Missing required view with ID: 0x7f090196". When the name does resolve, the message is exactly what it is today.

Nothing else moves. The lookup order, the single reported ID when several children are missing, and the constructor call with the root passed twice all stay as they are. The happy path, which everything in `InputFieldUtils` relies on, is unchanged. A test should bind a `FrameLayout` and assert both the exception type and that its message contains the class name. It should also bind an empty `LinearLayout` whose resources cannot resolve the first ID and assert a `NullPointerException` ending in the hex form. A third case should confirm that a resolvable missing ID still yields the resource name.

@@ -1,5 +1,5 @@
 /*
- * Turns an inflated chat-mode layout into typed view references. bind casts the root to
+ * Turns an inflated chat-mode layout into typed view references. bind checks that the root is a
  * LinearLayout, then fetches seven children one after another with ViewBindings.findChildViewById,
  * keeping the ID being fetched in id. The first child that comes back null ends the search, and
  * the method throws a NullPointerException naming that ID. Otherwise all views go to the
@@ -7,6 +7,7 @@
  */
 package com.jetbrains.space.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,8 +84,12 @@
 
   @NonNull
   public static ChatModeLayoutBinding bind(@NonNull View rootView) {
-    // This cast runs before any lookup, so a root of another type throws ClassCastException
-    // instead of the missing-view error.
+    // A root of another type is rejected before any lookup, with a ClassCastException that names
+    // the class found instead of the missing-view error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of chat mode layout must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     LinearLayout rootView_ = (LinearLayout) rootView;
     // Holds the ID of the lookup in progress; after a break it still names the child that was not
     // found.
@@ -139,8 +144,21 @@
       return new ChatModeLayoutBinding((LinearLayout) rootView, rootView_, closeButton, modeTitle, modeIcon, scheduledTimeButton, itemTitle, subtitle, checkIcon);
     }
     // Reached only by a break: if, say, subtitle is absent, id still holds the subtitle ID, and
-    // getResourceName turns it into the resource name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns it into the resource name shown in the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name for id, or its hexadecimal form when the resources of view cannot
+   * name it, so that a failed lookup is still reported as a missing view.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
